Once a translation provider has been set, the service is tied to it for the life of the process: setting a different one fails with "translation provider is already set". An app that wants to change its source of texts while running cannot do so. Please let callers deliberately swap the provider. Keys that already have listeners should carry over to the new provider, the old one should be told they are gone and should no longer reach listeners, and every listener should be notified so visible texts refresh. The existing way of setting a provider must stay as strict as it is.

setProvider treats the provider as a one-time choice. If one is already held, only the identical instance is accepted; anything else fails the check with "translation provider is already set". That is a sensible guard against two parts of an app fighting over the service, but it also means there is no legitimate way to move to another source of texts at runtime. Since the service is an object, the first choice lasts as long as the process.

I don't want to loosen setProvider itself. The tests call it once with Dictionary and once with an anonymous TranslationProvider that delegates to Dictionary, and the second call probably exists to pin the rejection. Even without that, a silent swap inside setProvider would turn an accidental double initialisation into a hard-to-find change of texts. A separate function, replaceProvider, makes the intent explicit at the call site and leaves every current caller with what it gets today.

Swapping is more than assigning the field. The provider keeps its own picture of which keys are in use through onTranslationRegistered and onTranslationUnregistered, and it holds a callback into the service. If I only changed the field, the old provider would still believe its keys are watched, and its callback would still find the listeners, because fireOnTranslationChanged looks only at mChangeListeners and never asks who is calling. So a swap has to release the old provider, attach the new one and cut the old callback off.

For cutting it off, the obvious idea is to hand the old provider a null callback. I don't know whether setTranslationServiceCallback accepts null, and implementations may not expect it. It is safer to make each callback aware of the provider it was made for. The callback captures that provider, and fireOnTranslationChanged returns at once when the service now holds a different one. hasTranslationListeners answers false in the same situation, so an old provider that uses that question to decide whether to keep watching its source gets the right answer.

The order inside the swap matters. I assign the new provider first, so lookups go straight from one provider to the other instead of meeting an empty field, and anything the old provider pushes while being released is already ignored. Then I release the old one, and only after that do I attach the new one. Attaching first would be dangerous when both share a source, as with a wrapper that delegates to Dictionary: the late unregistrations would reach the same underlying object and wipe out the registrations just made.

Releasing means calling onTranslationUnregistered once per key that still has listeners. The second argument says whether no key remains, so it is false for all but the last key and true for that one. If no key has a listener, there is nothing to report and the old provider gets no such call. The listeners themselves stay in the map; only the provider's view of them ends.

Attaching is exactly what setProvider does after its check: install the callback, then replay the registered keys with true. I move that part into a private attachProvider so both paths share it. It takes the service lock itself; both callers already hold that monitor, which is harmless because it is reentrant, and it keeps the helper correct on its own. The replay loop stays as it is, including its recheck of each list as it goes.

Finally the listeners need a push. The replay tells the new provider which keys matter, but nothing guarantees that it fires a change for each of them in response, and any text may differ now. So replaceProvider ends by notifying the listeners of every registered key. The loop that does this already sits inside fireOnTranslationChanged, so I lift it into notifyListeners and use it from both places. The comment on the copy-on-write lists names the old location of that loop and has to follow. Listeners still run with the service lock held, as they do today.

Take provider A in place and one listener on "menu.save". Today setProvider(B) throws an IllegalStateException and A stays. With the new function, replaceProvider(B) calls A with onTranslationUnregistered("menu.save", true), gives B its callback, calls B with onTranslationRegistered("menu.save", true), and then the listener receives onTranslationChanged("menu.save"). With a second key "menu.open" after it, A sees false for "menu.save" and true for "menu.open". If A later fires "menu.save", the present callback body would run the listener; the new one returns before reaching it.

A few cases need a defined answer. Passing the provider already in use does nothing, matching the tolerance setProvider shows, so no listener is notified. Calling the function when no provider is set skips the release and otherwise does the same, including the notification. A provider that reacts to the replay by pushing right away works, because the field already points to it; its listeners may then hear about the same key twice, which should be harmless since they are expected to reread the text.

On locking, I use an explicit synchronized(TranslationService) block rather than the annotation. On a static method of an object the annotation locks the class instead of the instance, and the callbacks lock the instance. Whether the registration methods hold that same monitor still has to be checked, but that is a question of its own and not something this feature should quietly alter. Translation also rereads its text only under a condition on contains, so a key missing from the new provider may probably keep its old text there; that too is a separate decision.

Tests should use two small recording providers. They should pin the sequence of unregister, callback and register calls, the boolean on the last key, one notification per listener, silence after a push from the replaced provider together with false from its hasTranslationListeners, and no calls at all when the same provider is passed again. The shared-source case deserves its own test with a delegating wrapper, and setProvider with a second provider must still throw its present message.

@@ -3,8 +3,9 @@
  * key. When a key gets its first listener, the provider is told through onTranslationRegistered;
  * each removal reports onTranslationUnregistered along with whether any keys remain. setProvider
  * installs a callback that lets the provider push changes to listeners, and it replays keys
- * registered earlier. Text lookups fall back to a default value, which is the key itself unless
- * one is passed.
+ * registered earlier; it accepts one provider only. replaceProvider swaps in another provider,
+ * moves the registered keys over to it and notifies every listener. Text lookups fall back to a
+ * default value, which is the key itself unless one is passed.
  */
 package de.evlator.translation
 
@@ -20,7 +21,7 @@
 
     /**
      * Created lazily on first registration and accessed under the object's monitor. Copy-on-write
-     * lists let a listener add or remove listeners while fireOnTranslationChanged is iterating,
+     * lists let a listener add or remove listeners while notifyListeners is iterating,
      * without disturbing that loop.
      */
     @Nullable
@@ -46,22 +47,30 @@
                 return
             }
             this.provider = provider
+            attachProvider(provider)
+        }
+    }
+
+    /**
+     * Connects the provider with the listeners. The callback only works while this provider is the
+     * current one.
+     */
+    private fun attachProvider(provider: TranslationProvider) {
+        synchronized(TranslationService) {
             provider.setTranslationServiceCallback(object : TranslationProvider.TranslationServiceCallback {
                 override fun fireOnTranslationChanged(@NonNull key: String) {
                     synchronized(TranslationService) {
-                        val changeListeners = mChangeListeners ?: return
-                        // Looks up the key as given, as registration stores it.
-                        val listeners = changeListeners[key] ?: return
-                        for (listener in listeners) {
-                            // Listeners run while the service lock is held.
-                            listener.onTranslationChanged(key)
-                        }
+                        // A replaced provider no longer reaches the listeners.
+                        if (TranslationService.provider !== provider) return
+                        notifyListeners(key)
                     }
                 }
 
                 override fun hasTranslationListeners(): Boolean {
-                    // True if at least one key still has a listener.
-                    synchronized(TranslationService) { return mChangeListeners?.values?.any { !it.isEmpty() } ?: false }
+                    // True if at least one key still has a listener; always false once replaced.
+                    synchronized(TranslationService) {
+                        return TranslationService.provider === provider && registeredKeys().isNotEmpty()
+                    }
                 }
             })
             // Keys registered before the provider was set are replayed with true; iterating a copy
@@ -77,6 +86,51 @@
         }
     }
 
+    /**
+     * Puts the given provider in place of the current one. The outgoing provider is told that all
+     * registered keys are gone, the new one gets them replayed as in setProvider, and then every
+     * listener is notified, since any text may differ. Passing the current provider does nothing.
+     */
+    @JvmStatic
+    fun replaceProvider(@NonNull provider: TranslationProvider) {
+        synchronized(TranslationService) {
+            val previousProvider = this.provider
+            if (previousProvider === provider) {
+                return
+            }
+            // Assigned first, so that lookups go straight from one provider to the other and
+            // pushes from the outgoing provider are ignored while it is being released.
+            this.provider = provider
+            if (previousProvider != null) {
+                // Released before the new provider is attached, as both may share one source.
+                val keys = registeredKeys()
+                keys.forEachIndexed { index, key ->
+                    previousProvider.onTranslationUnregistered(key, index == keys.lastIndex)
+                }
+            }
+            attachProvider(provider)
+            for (key in registeredKeys()) {
+                notifyListeners(key)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the keys that have at least one listener.
+     */
+    private fun registeredKeys(): List<String> {
+        return mChangeListeners?.filterValues { !it.isEmpty() }?.keys?.toList() ?: emptyList()
+    }
+
+    private fun notifyListeners(key: String) {
+        // Looks up the key as given, as registration stores it.
+        val listeners = mChangeListeners?.get(key) ?: return
+        for (listener in listeners) {
+            // Listeners run while the service lock is held.
+            listener.onTranslationChanged(key)
+        }
+    }
+
     // Service API
 
     @JvmStatic
